A pressed board cell can be drawn in a state that mixes "pressed" and "not pressed". The sink offsets change without taking the cell's lock. A draw also reads them more than once per frame. So a frame can show a cell with its bevel gone but its flag unshifted, or with contents shifted sideways only. On an open wrong-flag cell, the red cross stays put while the mine under it sinks. Every frame should show one consistent press state, with all of the cell's contents moving together.

The sprite keeps its press state in two public volatile floats, offsetX and offsetY. onPress sets both to half the border and onRelease sets both back to zero. Drawing happens in drawSelf inside synchronized (lock). Within that block the press state is read more than once. First it is read to compute pressed, which decides whether a covered cell gets its light and shadow bevel. Then drawBitmap and drawMark each read offsetX and offsetY again when they place the flag, the mine, the number or the question mark.

The cause of the trouble is that the writers never take the lock. onPress and onRelease assign the two fields one after the other, outside any synchronisation. The lock in drawSelf therefore protects nothing against them. Touch handling probably runs on a different thread from drawing, so a press or release can land in the middle of a frame.

Two concrete tears follow from the present lines. Take a cell 40 wide with a border of 3.2, so half the border is 1.6. Suppose onRelease runs after drawSelf has computed pressed as true but before drawBitmap reads the offsets. The covered cell is then drawn flat, without its bevel, yet the flag sits at shift 0. That shows neither the raised look nor the sunk one. Now suppose onPress has written offsetX = 1.6 but not yet offsetY. pressed comes out true because offsetX != 0, and the flag is drawn at (+1.6, 0). For one frame it slides sideways instead of sinking.

There is a third inconsistency that needs no race at all. On an open cell showing a wrong flag, drawBitmap places the mine bitmap with the offset added. The two red drawLine calls of the cross use left, top, right and bottom plus or minus inset only. While such a cell is pressed, the mine moves by 1.6 down and right and the cross does not. The first stroke still starts at (left + 8, top + 8) for a 40-wide cell, while the mine under it has moved to about (left + 9.6, top + 9.6) relative to its old spot.

My fix is to make one frame use one reading of the press state. Right after entering synchronized (lock) in drawSelf, I copy offsetX and offsetY into locals dx and dy. pressed is then derived from those locals, and the same values are handed to everything that draws contents. drawBitmap and drawMark take dx and dy as parameters instead of reading the fields themselves. The cross lines add dx and dy to both ends of each stroke. Bevel choice, bitmap position, text position and cross position then all agree for a given frame.

The snapshot alone does not stop the half-written state that onPress can leave for a moment. So onPress and onRelease also take the same lock around their two assignments. A draw can then only see both offsets at their old values or both at their new ones, never one moved and the other not. The lock is already a public final field meant for this, so using it from the writers matches what drawSelf expects.

I considered an alternative the code half suggests: leave the writers alone and rely on the fields being volatile. Volatile makes each single write visible, but the state here is a pair of values plus the pressed flag derived from them, and volatile cannot make a pair atomic. Another option is to keep drawBitmap and drawMark reading the fields but call them under the lock. That is already the case today and is exactly what fails, because the writers bypass the lock. Passing the snapshot in is simpler and also removes the repeated reads.

Another thought was to replace the two floats with a single boolean. It would be neater, but other code writes the fields directly. There is a spot that sets stick.offsetY = 0 on its own, and a test reads stick.y. The fields therefore stay as they are, public and volatile, with the same names. That direct reset of offsetY keeps compiling and keeps doing what it does today. Because it does not take the lock, it can still race with a draw in principle. However, it is a single write, and the snapshot means any frame uses whatever pair it read at the start.

The private helpers drawBitmap and drawMark change their signatures. They are private, so no caller outside this class is affected. Their comments change to say the shift comes from the arguments. Centring stays the same: the bitmap still goes at getX() + (getWidth() - bitmap width) / 2 plus the shift, and the text baseline is still computed from markPaint's descent and ascent. Missing or recycled bitmaps are still skipped.

Several things stay as they are. The selection frame is still drawn at a half-border inset with no shift, as before. The face rectangles and the thin grid lines of open cells also get no shift. The colours, the 0.2 inset of the cross, the stroke widths and the early return for a board that is not yet set up do not change either. When nothing is pressed, dx and dy are both zero and every coordinate comes out exactly as it does today. An unpressed board looks identical.

One edge case is a border of zero, which would make pressed always false. That is unchanged, since both board cells and the stick pass a positive fraction of their size as border. Another is the stick with group 80. It goes through the same drawSelf, so its larger bitmaps and any cross on it follow the same snapshot.

A test should pin down that, for a pressed open cell with wrongFlag set, the mine bitmap and both cross strokes receive the same shift of half the border. For an unpressed cell all of them should receive zero. That is probably easiest with a recording canvas under a Robolectric-style runner. A second case should press and release a covered marked cell and check two things. With the bevel drawn, the flag lands at zero shift; with the bevel skipped, it lands at (border/2, border/2), and never at (border/2, 0).

@@ -63,15 +63,20 @@
 
     @Override
     public final void onPress() {
-        // Pressed: the contents sink by half the border.
-        offsetX = border / 2f;
-        offsetY = border / 2f;
+        // Pressed: the contents sink by half the border. Both offsets change under the lock, so a
+        // draw never sees one of them moved and the other not.
+        synchronized (lock) {
+            offsetX = border / 2f;
+            offsetY = border / 2f;
+        }
     }
 
     @Override
     public final void onRelease() {
-        offsetX = 0;
-        offsetY = 0;
+        synchronized (lock) {
+            offsetX = 0;
+            offsetY = 0;
+        }
     }
 
     @Override
@@ -84,7 +89,9 @@
         float left = getX(), top = getY(), w = getWidth(), h = getHeight();
         float right = left + w, bottom = top + h;
         synchronized (lock) {
-            boolean pressed = offsetX != 0 || offsetY != 0;
+            // Read the shift once, so the edges and every piece of content agree for this frame.
+            float dx = offsetX, dy = offsetY;
+            boolean pressed = dx != 0 || dy != 0;
             if (controller.isCellCovered(ix, iy)) {
                 // Covered: raised face with a light top-left and a dark bottom-right edge.
                 facePaint.setColor(GameColors.SILVER);
@@ -96,10 +103,10 @@
                     c.drawRect(right - border, top, right, bottom, shadowPaint);
                 }
                 if (cell.marked) {
-                    drawBitmap(c, controller.getCachedBitmap(group, 9));
+                    drawBitmap(c, controller.getCachedBitmap(group, 9), dx, dy);
                 } else if (cell.questioned) {
                     markPaint.setColor(Color.BLACK);
-                    drawMark(c, "?");
+                    drawMark(c, "?", dx, dy);
                 }
             } else {
                 // Open: flat face, red under the mine that went off, with a thin grid line.
@@ -108,17 +115,20 @@
                 c.drawRect(left, top, right, top + border / 4f, shadowPaint);
                 c.drawRect(left, top, left + border / 4f, bottom, shadowPaint);
                 if (cell.mine || cell.wrongFlag) {
-                    drawBitmap(c, controller.getCachedBitmap(group, 10));
+                    drawBitmap(c, controller.getCachedBitmap(group, 10), dx, dy);
                     if (cell.wrongFlag) {
-                        // A flag that stood on no mine: the mine is crossed out.
+                        // A flag that stood on no mine: the mine is crossed out, and the cross
+                        // sinks with the mine while the cell is pressed.
                         markPaint.setColor(GameColors.RED);
                         float inset = w * 0.2f;
-                        c.drawLine(left + inset, top + inset, right - inset, bottom - inset, markPaint);
-                        c.drawLine(right - inset, top + inset, left + inset, bottom - inset, markPaint);
+                        c.drawLine(left + inset + dx, top + inset + dy,
+                                right - inset + dx, bottom - inset + dy, markPaint);
+                        c.drawLine(right - inset + dx, top + inset + dy,
+                                left + inset + dx, bottom - inset + dy, markPaint);
                     }
                 } else {
                     int count = controller.getNeighborCount(ix, iy);
-                    if (count > 0) drawBitmap(c, controller.getCachedBitmap(group, count));
+                    if (count > 0) drawBitmap(c, controller.getCachedBitmap(group, count), dx, dy);
                 }
             }
             if (selected) {
@@ -128,16 +138,18 @@
         }
     }
 
-    // Centres the bitmap in the cell, shifted while pressed. A missing or recycled one is skipped.
-    private void drawBitmap(Canvas c, Bitmap bitmap) {
+    // Centres the bitmap in the cell, shifted by the frame's dx and dy. A missing or recycled one
+    // is skipped.
+    private void drawBitmap(Canvas c, Bitmap bitmap, float dx, float dy) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            c.drawBitmap(bitmap, getX() + (getWidth() - bitmap.getWidth()) / 2f + offsetX,
-                    getY() + (getHeight() - bitmap.getHeight()) / 2f + offsetY, null);
+            c.drawBitmap(bitmap, getX() + (getWidth() - bitmap.getWidth()) / 2f + dx,
+                    getY() + (getHeight() - bitmap.getHeight()) / 2f + dy, null);
         }
     }
 
-    private void drawMark(Canvas c, String mark) {
+    // Centres the mark in the cell, shifted by the frame's dx and dy.
+    private void drawMark(Canvas c, String mark, float dx, float dy) {
         float baseline = getY() + getHeight() / 2f - (markPaint.descent() + markPaint.ascent()) / 2f;
-        c.drawText(mark, getX() + getWidth() / 2f + offsetX, baseline + offsetY, markPaint);
+        c.drawText(mark, getX() + getWidth() / 2f + dx, baseline + dy, markPaint);
     }
 }
